Almost every user-specific call in the API contract takes the user id and auth token as plain strings next to other plain strings. Each screen therefore repeats both values, and mixing up two arguments still compiles and sends a wrong request. Saving an opinion is looser still, since the caller must put the credentials into a map by hand, and photo upload makes callers wrap each text value in a request body. Let code that has a signed-in user supply the credentials once and then make all user-specific calls without them. Existing calls and the requests they send must stay as they are.

The contract describes the scripts faithfully, but it hands all the work around credentials to its callers. The header comment says so itself: most user-specific calls carry both user_id and auth_token, so the caller must hold both values first. Holding them is reasonable. Having to repeat them in the right position at every call is the part I want to take away.

The risk is in the types. The user id, the auth token, an opinion id, a point id, a nickname and a report reason are all String. When three or four of them sit side by side, the compiler has no way to tell a correct order from a wrong one. The mistake only surfaces as a refused or misdirected request, far away from the line that caused it.

Take a like on opinion "42" by user "7" with token "tok". Today the right call is likeOpinion("42", "7", "tok"). The call likeOpinion("7", "42", "tok") compiles just as well and asks for user 42 to like opinion 7. With the credentials bound beforehand, the call becomes likeOpinion("42"), and the only string left to pass is the one that varies.

Saving an opinion is weaker still, because it takes an open map that is sent exactly as given. Nothing in the signature says that the credentials belong in it, so leaving them out is not a compile error. The script probably expects user_id and auth_token under the same names as its neighbours do. That is an inference from the rest of the contract, and I still have to check it against the script.

Photo upload has a different kind of friction. Its opinion id is declared as a RequestBody, and so are the two credentials, so a caller that holds three ordinary strings has to turn each into a body before it can ask for the upload. That is transport detail, and it belongs beside the contract rather than in a screen.

My solution is a small class, UserApi, that holds an ApiService together with one user's id and token and offers the user-specific calls without those two arguments. An extension function, forUser, creates it. The program already exposes a lazily created ApiService through its Retrofit client, so a caller with a signed-in user can go from that property straight to the bound view, and the client needs no change.

The tempting alternative is to put shorter methods with bodies directly into the interface. I avoid that because Retrofit implements the interface at runtime and reads HTTP annotations from its methods. Depending on how Kotlin compiles interface bodies, such a helper can reach Retrofit as an ordinary abstract method without an annotation, and then it fails when called. I put a sentence about this in the interface comment, since it is an easy trap for whoever adds the next helper.

Another route is an OkHttp interceptor that adds the credentials to every request. It would have to rewrite query strings, form bodies and multipart bodies in three separate ways, and it would need to know which scripts want the values at all. It would also hide part of the contract from the place that is meant to declare it. Plain forwarding is longer but can be checked by reading it.

For the opinion map I append the bound credentials after the caller's entries, so they win on a clash. With a view bound to "7" and "tok", a map holding only user_id "9" goes out today as user_id=9 with no token at all. Through the view it goes out as user_id=7 and auth_token=tok. Letting the map win would allow one object to act for two users, which defeats the purpose of binding. The plus operator builds a new map, so the caller's own map is left untouched.

For the upload I build the text bodies with RequestBody.create and a null media type. OkHttp encodes such a string as UTF-8 and leaves the part without a Content-Type header, which is ordinary for a text field in a multipart form. Callers that build their own bodies may set text/plain instead; a form parser should treat both alike, but one real upload is worth trying. Newer OkHttp releases mark this factory as deprecated in Kotlin in favour of an extension that older ones lack, so I suppress that warning on the single helper and keep the code independent of the release.

Login stays out of the view. It takes an id_token rather than the two credentials, and it has to happen before there is anything to bind. I say so next to its section heading, so that its absence from UserApi reads as a decision. The public reads that take no credentials stay on ApiService for the same reason: wrapping them would add names without removing any argument.

The view is a snapshot of the id and token it receives. If another user signs in, or the same user gets a new token, the old view keeps sending the old values, so the caller has to ask for a fresh one. I state this in the comment on forUser. Making the view read the values from some store would tie the contract to wherever the app keeps its session, and that is not its business. Creating a view costs one small object, so there is little reason to hold on to one for long.

Nothing changes for existing callers. No method of ApiService gets a new name, parameter, path or return type, and the view returns the same Call types. Each call on the view asks ApiService for a new Call, so the rule that a Call runs once and a retry needs clone applies to it unchanged. Screens can move over one at a time. Adding a point still takes lat and lng as Double and typ as Int, in the same relative order as before.

Tests can use a hand-written ApiService that records its arguments, since forUser works on any implementation. They should pin that every forwarding method puts the bound id and token in the right positions, with distinct values for each argument so that a swap shows up. For saveOpinion they should cover a map without credentials and a map with a conflicting user_id, and check that the input map is unchanged. For uploadPhoto, writing each recorded body to a buffer should give back the exact strings, including one with a Polish letter in it, and the photo part should arrive as the same instance.

@@ -3,7 +3,8 @@
  * resolved against the base URL the client supplies, and returns an unexecuted Call that the
  * caller must run with execute or enqueue. Reads send query parameters, writes are form-encoded
  * POSTs, and photo upload is multipart. Most user-specific calls carry both user_id and
- * auth_token, so the caller must hold both values first.
+ * auth_token, so the caller must hold both values first. With both at hand, forUser gives a
+ * UserApi that fills them in on every such call.
  */
 package com.example.postawklocka.network
 
@@ -33,6 +34,9 @@
 /**
  * Retrofit builds the implementation at runtime through create. Each returned Call can run only
  * once, so a retry needs clone.
+ *
+ * Retrofit expects an HTTP annotation on every method here, so helpers with a body belong in
+ * [UserApi] and not in this interface.
  */
 interface ApiService {
 
@@ -75,6 +79,9 @@
 
     /**
      * Zapisuje opinię.
+     *
+     * The map is sent exactly as given, so user_id and auth_token have to be among its entries.
+     * [UserApi.saveOpinion] adds them.
      */
     @FormUrlEncoded
     @POST("save_opinion.php")
@@ -127,6 +134,10 @@
         @Field("reason") reason: String
     ): Call<LikeResponse>
 
+    /**
+     * The text values are RequestBody because a plain String would go through the body converter.
+     * [UserApi.uploadPhoto] takes the opinion id as a String and wraps it.
+     */
     @Multipart
     @POST("upload_photo.php")
     fun uploadPhoto(
@@ -147,6 +158,10 @@
     ): Call<MyOpinionResponse>
 
     // --- AUTHENTIKACJA I PROFIL USERA ---
+
+    /**
+     * Takes an id_token instead of user_id and auth_token, so it has no counterpart in [UserApi].
+     */
     @FormUrlEncoded
     @POST("google_login.php")
     fun login(@Field("id_token") idToken: String): Call<LoginResponse>
@@ -178,3 +193,72 @@
         @Field("typ") typ: Int
     ): Call<LoginResponse>
 }
+
+/**
+ * Binds the API to one signed-in user. The result keeps the values given here, so ask for a new
+ * one after another login or when the token changes.
+ */
+fun ApiService.forUser(userId: String, authToken: String): UserApi =
+    UserApi(this, userId, authToken)
+
+/**
+ * The user-specific calls of [ApiService] with user_id and auth_token already filled in. Every
+ * method returns a new, unexecuted Call, just like the method it forwards to.
+ */
+class UserApi internal constructor(
+    private val api: ApiService,
+    private val userId: String,
+    private val authToken: String
+) {
+
+    // --- GŁOSOWANIE I DANE DYNAMICZNE ---
+
+    fun getUserProfile(): Call<ProfileResponse> =
+        api.getUserProfile(userId, authToken)
+
+    fun dailyLogin(): Call<DailyLoginResponse> =
+        api.dailyLogin(userId, authToken)
+
+    /**
+     * The bound credentials replace any user_id or auth_token already present in params. The
+     * given map itself is not modified.
+     */
+    fun saveOpinion(params: Map<String, String>): Call<SaveOpinionResponse> =
+        api.saveOpinion(params + mapOf("user_id" to userId, "auth_token" to authToken))
+
+    fun likeOpinion(opinionId: String): Call<LikeResponse> =
+        api.likeOpinion(opinionId, userId, authToken)
+
+    fun dislikeOpinion(opinionId: String): Call<LikeResponse> =
+        api.dislikeOpinion(opinionId, userId, authToken)
+
+    fun confirmToi(poiId: String): Call<LikeResponse> =
+        api.confirmToi(poiId, userId, authToken)
+
+    fun reportPoi(poiId: String, reason: String): Call<LikeResponse> =
+        api.reportPoi(poiId, userId, authToken, reason)
+
+    /**
+     * Only the photo has to be prepared by the caller; the text parts are built here.
+     */
+    fun uploadPhoto(opinionId: String, photo: MultipartBody.Part): Call<LikeResponse> =
+        api.uploadPhoto(textPart(opinionId), textPart(userId), textPart(authToken), photo)
+
+    fun getMyOpinion(poiId: String): Call<MyOpinionResponse> =
+        api.getMyOpinion(poiId, userId, authToken)
+
+    // --- PROFIL USERA I PUNKTY ---
+
+    fun setNickname(nickname: String): Call<LoginResponse> =
+        api.setNickname(userId, authToken, nickname)
+
+    fun dodajPunkt(nazwa: String, lat: Double, lng: Double, typ: Int): Call<LoginResponse> =
+        api.dodajPunkt(userId, authToken, nazwa, lat, lng, typ)
+
+    /**
+     * Without a media type the text is encoded as UTF-8 and the part gets no Content-Type.
+     * Newer OkHttp versions deprecate this factory in Kotlin, older ones have no other.
+     */
+    @Suppress("DEPRECATION")
+    private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+}
